The feedback sheet tests cover each path exactly once, in its simplest form, so several behaviours a user can easily hit are unchecked. Nothing shows that:

- changing the chosen reason reports only the final choice;
- skip or closing the sheet ignores a reason that was already checked;
- clearing the typed details disables submit again;
- a caller's own reason is reported by its label;
- six-digit hex colours come out opaque and tint every reason.

The lookup and tint boilerplate is also repeated in every test. I want these cases covered and the shared steps written once, so that new cases stay short.

Each test in this class builds the sheet through the shared builder, shows it, and checks either its views or what the listener put into `reported`. Today there is one test per path:

- a built-in reason submitted;
- the last built-in reason with typed details;
- skip;
- cancelling the dialog;
- caller reasons with a six-digit accent and an eight-digit text colour;
- non-hex colours falling back to the defaults.

Each runs the straightest route through its path, and that leaves the combinations untested.

The first gap is changing one's mind. `checkedBuiltInReasonIsSubmittedAndTheSheetGoes` clicks child 1 once and submits. It never shows that checking child 1 and then child 0 reports only `builtIn[0]`. A listener that fired on every check, or a submit handler that read a stale selection, would pass that test.

The new case checks child 1, then child 0, and asserts that the group's checked id is child 0's. It then submits and expects exactly `Arrays.asList(builtIn[0])`, with the sheet gone. For example, if the array were three entries long, the present test gives `[builtIn[1]]` after one click. The new one must give `[builtIn[0]]`, not `[builtIn[1], builtIn[0]]`.

Both children it touches are safe from the details branch. The existing first test already relies on child 1 not being the last entry, because it submits child 1 and expects its label.

The second gap is in the details field. The existing test shows that blank and whitespace text keep submit disabled before anything is typed. It never shows that submit goes back to disabled once real text is deleted. The new case types "Paid at the counter", sees submit enabled, sets the text to an empty string and expects submit disabled. It also expects the details field still visible, the sheet still present and nothing reported.

I deliberately do not click the disabled button there. `performClick` calls the click listener without looking at the enabled flag, so clicking would test the view framework rather than the sheet.

Skip and cancel have the same blind spot: both are only exercised with nothing checked. A plausible bug is a dismiss path that reports whatever reason happens to be checked. For cancel, the new case checks child 1, cancels the dialog, idles, and expects `[""]`, matching the existing cancel test.

For skip, I want to avoid restating the marker literal in a second place. The new case instead skips once with nothing checked, then shows a second sheet from the same builder, checks child 1 and skips again. It then expects:

- two entries that are equal to each other;
- none of them equal to `builtIn[1]`;
- the sheet gone.

That pins down that the marker does not depend on the selection without duplicating the text. It relies on `build().show()` being callable again once the first sheet's fragment has been removed. `sheet()` returning null after the first skip already shows that removal.

Caller-supplied reasons are only checked for their count, their label text and their tint. Nothing submits one, so a submit handler that looked up the built-in array by index would go unnoticed.

The new case passes "Too expensive" and "Wrong item" with `false`, checks child 0, submits, and expects `["Too expensive"]` with the sheet gone. I stay on child 0 on purpose. Whether the last caller reason also opens the details field is probably the same rule as for the built-in list, but this case should not depend on that.

Colours are tested with the eight-digit form and with non-hex strings, but plain `#RRGGBB` is used only for the accent and checked on only one button. That is the form most callers will pass, and the one where a parser could get the alpha wrong.

The new case sets the accent to "#00FF00" and the text colour to "#112233". It expects the submit text colour to be 0xFF112233, not 0x00112233, which would be invisible. It expects every radio button's checked tint to be `Color.GREEN`, not just one.

The existing non-hex test already reads the tint of a built-in radio button, so the fallback accent plainly reaches built-in reasons too. Looping over all children guards against a tint applied to only the first or last button.

Writing these cases by hand would repeat the same few statements many more times. Those statements are the `findViewById` calls for the radio group and the submit button, the `shadowOf(Looper.getMainLooper()).idle()` call, and the `getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0)` expression.

So I pull them into small private helpers next to `click`: `idle`, `reasonGroup`, `submitButton` and `checkedTint`. `show`, `click` and the cancel tests use `idle`. The existing lookups move to the new helpers.

I name the lookups `reasonGroup` and `submitButton` rather than `reasons` and `submit`. That keeps them from reading like the local `submit` variables the tests already declare.

Moving the existing tests onto the helpers must not loosen any check:

- The Robolectric caller-reasons test drops its local `int[] checked`. It asserts `Color.RED` through `checkedTint`, which evaluates exactly the same state set with the same default of 0.
- Its unchecked-state assertion against 0xFF7B7B7B stays as written, as does the eight-digit text colour check.
- The non-hex test compares `one_payu_colorPrimary` against `checkedTint(first)`. That is the expression it used inline.

The comment in `show` explaining why the idle is needed stays attached to the idle call, since it is still true. The comment on the caller-reasons colours still describes the checked and unchecked states correctly.

No new imports are needed. Every type the new cases use is already imported: `RadioButton`, `RadioGroup`, `Button`, `EditText`, `Color`, `Arrays` and `ArrayList`. The helpers only repeat calls the file already makes.

@@ -57,7 +57,7 @@
         builder.build().show();
         // The show transaction is committed only when the paused main looper runs, so requireView
         // would fail without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return sheet().requireView();
     }
 
@@ -69,14 +69,30 @@
 
     private void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RadioGroup reasonGroup(View view) {
+        return view.findViewById(ViewIds.rgUserCancelReasons);
+    }
+
+    private Button submitButton(View view) {
+        return view.findViewById(ViewIds.btnSubmit);
+    }
+
+    private int checkedTint(RadioButton button) {
+        return button.getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0);
+    }
+
     @Test
     public void checkedBuiltInReasonIsSubmittedAndTheSheetGoes() {
         View view = show();
-        RadioGroup group = view.findViewById(ViewIds.rgUserCancelReasons);
-        Button submit = view.findViewById(ViewIds.btnSubmit);
+        RadioGroup group = reasonGroup(view);
+        Button submit = submitButton(view);
         String[] builtIn = activity.getResources().getStringArray(ArrayIds.userCancellationFeedback);
         assertEquals(builtIn.length, group.getChildCount());
         // Submit starts disabled and is enabled only once a reason is checked.
@@ -91,10 +107,28 @@
     }
 
     @Test
+    public void onlyTheLastCheckedBuiltInReasonIsSubmitted() {
+        View view = show();
+        RadioGroup group = reasonGroup(view);
+        String[] builtIn = activity.getResources().getStringArray(ArrayIds.userCancellationFeedback);
+
+        // Changing the choice before submit must report the final reason once, not each reason
+        // that was checked on the way.
+        click(group.getChildAt(1));
+        click(group.getChildAt(0));
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertTrue(submitButton(view).isEnabled());
+        click(submitButton(view));
+
+        assertEquals(Arrays.asList(builtIn[0]), reported);
+        assertNull(sheet());
+    }
+
+    @Test
     public void lastBuiltInReasonAsksForDetailsThatAreSubmitted() {
         View view = show();
-        RadioGroup group = view.findViewById(ViewIds.rgUserCancelReasons);
-        Button submit = view.findViewById(ViewIds.btnSubmit);
+        RadioGroup group = reasonGroup(view);
+        Button submit = submitButton(view);
         EditText details = view.findViewById(ViewIds.etCancellationDetails);
         assertEquals(View.GONE, details.getVisibility());
 
@@ -120,11 +154,47 @@
     }
 
     @Test
+    public void clearingTheDetailsDisablesSubmitAgain() {
+        View view = show();
+        RadioGroup group = reasonGroup(view);
+        Button submit = submitButton(view);
+        EditText details = view.findViewById(ViewIds.etCancellationDetails);
+
+        click(group.getChildAt(group.getChildCount() - 1));
+        details.setText("Paid at the counter");
+        assertTrue(submit.isEnabled());
+        // Deleting the text again must take submit back to disabled. The button is not clicked
+        // here, since performClick would call its listener even while it is disabled.
+        details.setText("");
+        assertFalse(submit.isEnabled());
+
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(reported.isEmpty());
+        assertFalse(sheet() == null);
+    }
+
+    @Test
     public void skipReportsTheSkipMarker() {
         click(show().findViewById(ViewIds.tvSkip));
 
         // Skip reports this fixed marker rather than a reason and also closes the sheet.
         assertEquals(Arrays.asList("PayU - Skipped"), reported);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void skipReportsTheSameMarkerWhateverReasonIsChecked() {
+        String[] builtIn = activity.getResources().getStringArray(ArrayIds.userCancellationFeedback);
+        click(show().findViewById(ViewIds.tvSkip));
+        // A second sheet from the same builder, this time with a reason checked before skip.
+        View view = show();
+        click(reasonGroup(view).getChildAt(1));
+        click(view.findViewById(ViewIds.tvSkip));
+
+        // The checked reason is not reported; skip gives the same marker both times.
+        assertEquals(2, reported.size());
+        assertEquals(reported.get(0), reported.get(1));
+        assertFalse(reported.contains(builtIn[1]));
         assertNull(sheet());
     }
 
@@ -134,7 +204,17 @@
         // Cancelling the dialog rather than using its buttons is expected to report an empty
         // string.
         sheet().requireDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+
+        assertEquals(Arrays.asList(""), reported);
+    }
+
+    @Test
+    public void closingTheSheetAfterCheckingAReasonStillReportsAnEmptyReason() {
+        // A checked but unsubmitted reason must not leak out when the dialog is cancelled.
+        click(reasonGroup(show()).getChildAt(1));
+        sheet().requireDialog().cancel();
+        idle();
 
         assertEquals(Arrays.asList(""), reported);
     }
@@ -147,17 +227,40 @@
                 .setAccentColor("#FF0000")
                 .setTextColor("#FF112233");
         View view = show();
-        RadioGroup group = view.findViewById(ViewIds.rgUserCancelReasons);
+        RadioGroup group = reasonGroup(view);
 
         assertEquals(2, group.getChildCount());
         RadioButton second = (RadioButton) group.getChildAt(1);
         assertEquals("Wrong item", second.getText().toString());
-        int[] checked = {android.R.attr.state_checked};
         // The checked state takes the accent colour, #FF0000 being Color.RED, while the unchecked
         // state is expected to be 0xFF7B7B7B.
-        assertEquals(Color.RED, second.getButtonTintList().getColorForState(checked, 0));
+        assertEquals(Color.RED, checkedTint(second));
         assertEquals(0xFF7B7B7B, second.getButtonTintList().getDefaultColor());
-        assertEquals(0xFF112233, ((Button) view.findViewById(ViewIds.btnSubmit)).getCurrentTextColor());
+        assertEquals(0xFF112233, submitButton(view).getCurrentTextColor());
+    }
+
+    @Test
+    public void checkedCallerReasonIsSubmittedByItsLabel() {
+        builder.setReasons(new ArrayList<>(Arrays.asList("Too expensive", "Wrong item")), false);
+        View view = show();
+        click(reasonGroup(view).getChildAt(0));
+        click(submitButton(view));
+
+        assertEquals(Arrays.asList("Too expensive"), reported);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void sixDigitHexColoursAreOpaqueAndTintEveryReason() {
+        builder.setAccentColor("#00FF00").setTextColor("#112233");
+        View view = show();
+        RadioGroup group = reasonGroup(view);
+
+        // #RRGGBB carries no alpha, so the parsed colours must come out fully opaque.
+        assertEquals(0xFF112233, submitButton(view).getCurrentTextColor());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(Color.GREEN, checkedTint((RadioButton) group.getChildAt(i)));
+        }
     }
 
     @Test
@@ -166,11 +269,10 @@
         // are expected to fall back to the library's own colour resources.
         builder.setTextColor("red").setAccentColor("not a colour");
         View view = show();
-        Button submit = view.findViewById(ViewIds.btnSubmit);
-        RadioButton first = (RadioButton) ((RadioGroup) view.findViewById(ViewIds.rgUserCancelReasons)).getChildAt(0);
+        Button submit = submitButton(view);
+        RadioButton first = (RadioButton) reasonGroup(view).getChildAt(0);
 
         assertEquals(activity.getColor(ColorIds.one_payu_baseTextColor), submit.getCurrentTextColor());
-        assertEquals(activity.getColor(ColorIds.one_payu_colorPrimary),
-                first.getButtonTintList().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertEquals(activity.getColor(ColorIds.one_payu_colorPrimary), checkedTint(first));
     }
 }
